The batch methods of the sorted dictionary builder take parallel arrays, words with frequencies or words with display forms, and hand them to native code without checking that they match. If a caller passes arrays of different lengths, the native side probably reads past the end of the shorter one. That could add words with garbage frequencies or crash the whole JVM rather than fail cleanly. A length mismatch should be refused in Java with a clear error before anything is added. Equal-length calls and the single-word methods must behave exactly as they do today.

The builder is a thin wrapper: each public method either is native or ends in a call to a native method. For single words that is harmless, since there is only one value per argument. The two batch methods are different. `addWords(String[] words, long[] frequencies)` and `addWordsWithMultipleDisplayForms(String[] words, FreqDForm[][] display)` both take arrays that are meant to line up by index. Entry i of the second array belongs to `words[i]`. Nothing on the Java side checks that the arrays have the same length, and the native signatures `_addWords` and `_addWordsWithMultipleDisplayForms` just receive the raw arrays.

The native code probably walks `words` and reads the matching element of the other array at the same index. When the other array is shorter, that means reading outside a JNI array region. Depending on how the C++ side fetches the elements, the result is either a garbage frequency or display form or a hard crash of the process. In the native world a crash is not an exception a caller can catch. Either way the dictionary being built is corrupt or never finished, and the caller gets no hint that its own arguments were wrong.

Take `addWords(new String[]{"lyon", "paris"}, new long[]{4})` as an example. Today both arrays go unchanged to `_addWords`. Whatever happens to "paris" depends entirely on native behaviour past the end of a one-element array. With the check in place, the call throws an IllegalArgumentException with the message "words has 2 elements but frequencies has 1", and `_addWords` is never reached, so nothing is added. Extra frequencies are just as suspicious, because they point to the caller building the two arrays out of step. So the check is strict equality and not "at least as long as words".

The right place for this is the Java wrapper, not the native layer. The wrapper is the only point where I can throw an ordinary Java exception without JNI exception plumbing, and it keeps the contract visible next to the public signatures. Changing the native signatures is not an option, because they are bound to the shared library loaded in the static block.

I also considered merging the two arrays into one array of word/frequency pairs. That would remove the mismatch by construction, but it breaks the public signatures that existing code compiles against. It would also need a new native entry point. A precondition check keeps every current call compiling and behaving the same whenever the lengths already agree.

Both batch methods need the same test, so I put it in one private static helper, `checkSameLength`. It takes the name of the parallel array and the two lengths, so the message says which argument is off. It follows the file's brace-on-new-line style and uses only `IllegalArgumentException` from the standard library, so no import is needed. Each batch method calls it first and then calls its native method as before. The return value is still the native long result.

Edge cases need some care. If `words` or the other array is null, reading `.length` now throws a NullPointerException in Java. Before, the null went to native code, which probably could not handle it either. I am not adding separate null handling; this side effect just moves the failure to a safer place. Empty arrays on both sides still pass through to native code unchanged. For `addWordsWithMultipleDisplayForms` I compare only the outer length of `display`. Each inner `FreqDForm[]` is a variable-length list of display forms for one word, so its size has no fixed relation to anything else.

The single-word methods do not change. `addWord` in all its overloads and both `addWordWithMultipleDisplayForms` overloads take one word at a time, so there is nothing to pair up. The existing use in the test class, `new SortedWordDictionaryBuilder(args[1], 1)` followed by `addWord("lyon", 4)` and `flush()`, goes through none of the new code and gets exactly what it gets today.

Some comments become stale. The file header says every public method forwards to a native call. That is no longer the whole story for the batch methods, so I extend it to say they first check their parallel arrays. The javadoc on `addWords`, which currently says only that both arrays go to native code in one call, should state the pairing and the exception. `addWordsWithMultipleDisplayForms` gets a matching javadoc. Each method also gets a short inline comment explaining that the check runs before the native call so a short array is never read past its end.

A test should cover one case per batch method where the second array is one shorter and one where it is one longer. Each should expect an IllegalArgumentException with the exact message text. A test should also confirm that `size()` is unchanged after the rejected call, showing nothing was added. Finally, an equal-length call to each method should still return the native result, so the check does not get in the way of correct input.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted word dictionary at dest through native code, with every public method forwarding
  * to a native call. The shorter addWord overloads fill in a frequency of 1, language 0 and no
- * display form.
+ * display form. The batch methods first check that their parallel arrays have the same length,
+ * since entry i of each array belongs to words[i].
  */
 package com.dalvaza.mot.components;
 
@@ -61,16 +62,39 @@
 
     /**
      * Passes both arrays to native code in a single call and returns its long result.
+     * words[i] is added with frequencies[i], so both arrays must have the same length;
+     * otherwise an IllegalArgumentException is thrown and nothing is added.
      */
     public long addWords(String[] words, long[] frequencies)
     {
+        // Checked before the native call so a short array is never read past its end.
+        checkSameLength("frequencies", words.length, frequencies.length);
         return _addWords(words, frequencies);
     }
 
  
+    /**
+     * Passes both arrays to native code in a single call and returns its long result.
+     * display[i] holds the display forms of words[i], so both arrays must have the same length;
+     * otherwise an IllegalArgumentException is thrown and nothing is added.
+     */
     public long addWordsWithMultipleDisplayForms(String[] words, FreqDForm[][] display)
     {
+        // Checked before the native call so a short array is never read past its end.
+        checkSameLength("display", words.length, display.length);
         return _addWordsWithMultipleDisplayForms(words, display);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a parallel array does not hold exactly one entry per word.
+     */
+    private static void checkSameLength(String what, int nbWords, int nbOther)
+    {
+        if (nbWords != nbOther)
+        {
+            throw new IllegalArgumentException("words has " + nbWords + " elements but "
+                                               + what + " has " + nbOther);
+        }
     }
 
 
